When a contact has no display name, the substitute name is often useless. A given name or mobile number that is an empty string is returned as the name, even when a later given name or a real number exists. Numbers held only as resident phones are never considered, although the phone list includes them.

The substitute should be the first non-blank given name, otherwise the first number the phone list would show, and null when nothing usable exists. The preferred given name should skip blank entries in the same way. The phone list itself must not change.

getPreferredDisplayName treats a blank displayName as missing, so the caller clearly expects something readable from the fallback. The fallback itself is less careful. getFallbackName takes the second component of the first entry in givenNames, then mobile, then the first business phone, and it joins these with the elvis operator. That operator only moves on when the value is null, so an empty string or a string of spaces ends the search. The result is that a blank displayName can be replaced by another blank string.

Two further gaps sit in the same lines. Only the first element of givenNames and the first element of businessPhones are examined, so a blank first element hides a usable second one. Also, residentPhones does not take part at all, while phoneEntries includes those numbers after the business ones. A contact known only by a resident number therefore has an entry in its phone list but no name to show. getPreferredGivenName shares the first weakness, because it returns the second component of the first pair whatever that string contains.

The cause behind the phone part is that two functions each carry their own idea of which numbers count and in what order. phoneEntries skips null and blank numbers and goes through mobile, business and resident. getFallbackName has a shorter order and no blank check. I could add isNullOrBlank checks to each branch of the fallback and append the resident phones, but that would write the same rule down a second time and leave the two free to drift apart again. I prefer to state the rule once and let both functions read from it.

The simplest form of sharing would be to call phoneEntries from getFallbackName and take its first element. It would give the right answer, but it builds the complete list every time a name needs a single number. I instead move the selection into a private usablePhones function that returns a lazy sequence of typed pairs. phoneEntries collects that sequence into an ArrayList, which keeps its declared return type, and the fallback stops at the first pair. The repeated mapNotNull blocks become plain loops, and copying mobile into a local value lets the compiler smart-cast it, so the mobile!! assertion is no longer needed.

For given names the shared rule already has a natural home in getPreferredGivenName. I make it return the first entry whose second component is not blank, and getFallbackName starts from that result. This keeps the existing priority: a usable given name still comes before any number, and mobile still comes before business phones. Resident phones go last, as they do in phoneEntries, so they only decide the name where the earlier sources offer nothing.

Take a contact with a blank displayName, one given name equal to "", and mobile "555-0100". Today getFallbackName returns "", because the empty string is not null, and getPreferredDisplayName passes that on. With the new rule the empty given name is skipped and both functions return "555-0100". Now take a contact with no given names, a null mobile, no business phones and the resident phone "555-0199". Today the fallback is null. Afterwards it is "555-0199", the same number that phoneEntries returns as a ResidentPhone entry.

There is one visible consequence for callers beyond better names. Where every source is blank, the fallback can currently be an empty string, and it becomes null. getPreferredGivenName changes likewise: a single blank given name now gives null, and a blank first name followed by "Anna" gives "Anna". Both functions already declare String? and already return null for a contact with no data, so callers probably handle it, but any that test specifically for an empty string still have to be checked. I do not trim anything, so a usable name with surrounding spaces is returned exactly as stored.

phoneEntries has to produce the same result as before. The type assigned to each source, the order within each source, the skipping of blank numbers and the retention of duplicates all carry over. In particular, a number stored both as mobile and as a business phone still appears twice, once under each type. Collapsing such entries would be a separate decision, and the fallback does not need it because it only reads the first pair.

Tests should pin the fallback with a blank first given name followed by a usable one, with a blank mobile followed by a blank and then a filled business phone, and with only a resident phone. One case with every source blank should expect null from both the fallback and getPreferredDisplayName. For phoneEntries, a contact with numbers from all three sources, including a blank and a duplicate, should assert the exact list of pairs. A last case worth having is that the fallback of a contact without given names equals the number in the first entry of that list, since this agreement is the point of sharing the rule.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers on Contact that derive an avatar URI, a best-effort name and a typed phone
- * list. fromAvatarUri reverses the prefixing done by toAvatarUri.
+ * list. The name and the phone list share one order of preference for numbers. fromAvatarUri
+ * reverses the prefixing done by toAvatarUri.
  */
 package msgraph
 
@@ -23,14 +24,16 @@
 
 //  Try to identify user because his displayName is missing
 fun Contact.getFallbackName(): String? {
-    // The fallback order is first given name, then mobile, then first business phone. Only null
-    // moves on to the next choice, so an empty string is returned as is.
-    val given = givenNames.firstOrNull()?.second
-    return given
-        ?: mobile
-        ?: businessPhones.firstOrNull()
+    // The fallback order is first usable given name, then first usable number, which is the one
+    // that phoneEntries lists first. Blank values are skipped, so the result is never blank.
+    return getPreferredGivenName()
+        ?: usablePhones().firstOrNull()?.second
 }
 
+/**
+ * A blank displayName counts as missing. The result is null when the contact has neither a usable
+ * name nor a usable number.
+ */
 fun Contact.getPreferredDisplayName(): String? {
     return if (displayName.isNullOrBlank()) {
         //  Try to identify user because his displayName is missing
@@ -39,8 +42,11 @@
     else displayName
 }
 
+/**
+ * The first given name that is not blank, or null when there is none.
+ */
 fun Contact.getPreferredGivenName(): String? {
-    return givenNames.firstOrNull()?.second
+    return givenNames.firstOrNull { !it.second.isNullOrBlank() }?.second
 }
 
 /**
@@ -48,26 +54,28 @@
  * are skipped, and duplicates are kept.
  */
 fun Contact.phoneEntries(): ArrayList<Pair<MetadataType.PhoneType, String>> {
-    val list = ArrayList<Pair<MetadataType.PhoneType, String>>()
+    return usablePhones().toCollection(ArrayList())
+}
 
-    
-    if (!mobile.isNullOrBlank()) {
-        list += Pair(MetadataType.PhoneType.Mobile, mobile!!)
+// All numbers that are not blank, in order of preference. The sequence is lazy, so a caller that
+// needs only the first number does not build the whole list.
+private fun Contact.usablePhones(): Sequence<Pair<MetadataType.PhoneType, String>> = sequence {
+    val mobileNumber = mobile
+    if (!mobileNumber.isNullOrBlank()) {
+        yield(Pair(MetadataType.PhoneType.Mobile, mobileNumber))
     }
 
-    list += businessPhones.mapNotNull { phoneNumber ->
+    for (phoneNumber in businessPhones) {
         if (!phoneNumber.isNullOrBlank()) {
-            Pair(MetadataType.PhoneType.Phone, phoneNumber)
-        } else null
+            yield(Pair(MetadataType.PhoneType.Phone, phoneNumber))
+        }
     }
 
-    list += residentPhones.mapNotNull { phoneNumber ->
+    for (phoneNumber in residentPhones) {
         if (!phoneNumber.isNullOrBlank()) {
-            Pair(MetadataType.PhoneType.ResidentPhone, phoneNumber)
-        } else null
+            yield(Pair(MetadataType.PhoneType.ResidentPhone, phoneNumber))
+        }
     }
-
-    return list
 }
 
 @Deprecated("old adapter")
